Loading the campaign apps always sends the full list of installed packages, system packages included. On a typical device most of that list is the system image: hundreds of framework and vendor entries that every device of the model shares, that the user never chose, and that make the request larger than it needs to be. Integrators who care about what leaves the device should be able to send only the packages that did not come with the system. Existing callers must keep today's behaviour and request format.

Today the background thread in load walks every PackageInfo returned by getInstalledPackages(0) and puts each package name with its firstInstallTime into the packages object. Nothing decides which packages belong in the report, so whatever the package manager lists is sent to /apps/preinstalled. The header comment says this plainly ("Collects every installed package"). Nothing is broken, but there is a gap: a privacy-minded caller has no way to narrow what goes to the server.

Take a device with two packages: com.android.settings, a system package first installed at 1230768000000, and com.example.puzzle, installed by the user at 1700000000000. Today the body is {"packages": {"com.android.settings": 1230768000000, "com.example.puzzle": 1700000000000}}. On a real phone the system side of that map runs to hundreds of entries, none of which says anything about the person using the device.

I want a caller-chosen switch, not a change in what the existing method does. So I keep load(context, apiToken, listener) as it is and make it delegate to a new load(context, apiToken, includeSystemApps, listener), passing true. Both known callers of the program use the three-argument form, one with a lambda for the listener, and the overload with a different number of parameters cannot make either of them ambiguous. They keep sending every package, exactly as now.

With includeSystemApps set to false, the example above sends {"packages": {"com.example.puzzle": 1700000000000}}. The body keeps the same shape and key, and the values keep the same meaning. Only the entries differ, so the server and the response handling are untouched. If every package is filtered out, the body is {"packages": {}}. That is still valid JSON of the same form, and whatever the server answers goes through the same status check and parsing as before.

The flag that marks a system package is ApplicationInfo.FLAG_SYSTEM on info.applicationInfo. That field is normally filled in even with flag 0, which is what the loop already asks for. So I don't need to request more package details and the comment on the flag stays essentially true. I reword it to say that applicationInfo, which carries the system flags, is still there, and that only the name and first-install time are sent. The test goes into a small private helper, isSystemApp, so the loop reads as one extra condition that skips the entry with continue before the put.

I considered FLAG_UPDATED_SYSTEM_APP, and I considered counting a system package that has been updated from the store as a user package. I decide against it. FLAG_SYSTEM stays set after such an update, and an updated system package still came with the device image, so its presence says nothing about the user's own choices. Treating it as a system package matches what the option promises, and the helper's comment says so. Checking FLAG_SYSTEM alone is both the simpler rule and the one that matches the meaning.

The awkward case is a PackageInfo whose applicationInfo is null. That can probably happen for some special packages. With such an entry I cannot tell which kind it is. When the caller asked to leave system packages out, the safer reading is to leave it out too. Sending it would risk reporting exactly what the caller wanted kept back. So isSystemApp returns true for a null applicationInfo. In the default path the helper is never called, because !includeSystemApps short-circuits first. Today's callers therefore never touch applicationInfo at all and cannot hit a new failure.

The new parameter is read inside the anonymous Runnable, so it has to be final or effectively final, like the other parameters of load. I declare it final boolean includeSystemApps and wrap the long signature onto a second line, indented the way the file would. The rest of the thread stays the same: URL building, headers, status check, reading and parsing, posting to the main handler, and the catch that reports failures through onDone.

Several comments need attention. The header comment at the top claims every installed package is collected, which is no longer always true. I reword it to say every package is sent by default and a caller may leave out system packages, including updated ones. The class Javadoc gets the same qualifier. The Javadoc of the old load now says that every package is sent, system ones included. The new overload's Javadoc states what false does and that the request body keeps its form. The only other change a caller can notice is the new overload itself.

I need one new import, android.content.pm.ApplicationInfo, next to the existing PackageInfo import, for the field type and the FLAG_SYSTEM constant. Nothing else from outside the file is needed. The listener type, TimeUtils.ResponseListener, and PreInstalledAppsResponse are used exactly as before.

A test should pin down three things. First, the three-argument load still sends a system package: a stubbed package manager that returns one PackageInfo with FLAG_SYSTEM set must see it in the posted body. Second, passing false drops that package but keeps a user package with its firstInstallTime unchanged, and an updated system package carrying both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is dropped too. Third, a PackageInfo with a null applicationInfo is omitted with false and present with true. The stub server set up through privonor.baseUrl can capture the request body for these checks. The listener should still get onDone(null) after the answer is stored in every case.

@@ -1,6 +1,7 @@
 /*
- * Collects every installed package with its first-install time and posts them as JSON to the
- * server's /apps/preinstalled endpoint on a new background thread. It then parses the answer and
+ * Collects the installed packages with their first-install times and posts them as JSON to the
+ * server's /apps/preinstalled endpoint on a new background thread. By default every package is
+ * sent; a caller may leave out system packages, including updated ones. It then parses the answer and
  * hands it to PreInstalledAppsResponse on the main thread, and tells the listener after that. An
  * error in collecting, sending, reading or parsing skips the storing step and reaches the listener
  * instead, also on the main thread.
@@ -8,6 +9,7 @@
 package io.privonor.sdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,16 +23,28 @@
 import java.net.URL;
 
 /**
- * Sends the device's installed packages with their first-install times to the server, which
- * answers the campaign apps among them; PreInstalledAppsResponse stores those.
+ * Sends the device's installed packages, optionally without system packages, with their
+ * first-install times to the server, which answers the campaign apps among them;
+ * PreInstalledAppsResponse stores those.
  */
 public class PreInstalledApps {
 
     /**
      * Runs in the background and tells the listener on the main thread once the answer is stored.
      * The server's base URL is the system property privonor.baseUrl, as for the protection SDK.
+     * Every installed package is sent, system packages included.
      */
     public static void load(final Context context, final String apiToken, final TimeUtils.ResponseListener listener) {
+        load(context, apiToken, true, listener);
+    }
+
+    /**
+     * Like load without the flag, but when includeSystemApps is false, packages that came with the
+     * system image are left out of the request, also after they have been updated. The request
+     * body keeps its form; it only holds fewer entries.
+     */
+    public static void load(final Context context, final String apiToken, final boolean includeSystemApps,
+            final TimeUtils.ResponseListener listener) {
         // The handler is bound to the main looper, so both outcomes reach the listener on the main
         // thread, whichever thread ran the request.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -39,9 +53,13 @@
             public void run() {
                 try {
                     JSONObject packages = new JSONObject();
-                    // Flag 0 asks for no extra package details, and only the name and
-                    // first-install time in milliseconds are used, keyed by package name.
+                    // Flag 0 asks for no extra package details; applicationInfo, which carries the
+                    // system flags, is normally still filled in. Only the name and first-install
+                    // time in milliseconds are sent, keyed by package name.
                     for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+                        if (!includeSystemApps && isSystemApp(info)) {
+                            continue;
+                        }
                         packages.put(info.packageName, info.firstInstallTime);
                     }
                     // Without the property the request goes to a local port 8080; the tests set
@@ -98,4 +116,18 @@
             }
         }).start();
     }
+
+    /**
+     * Whether the package came with the system image. FLAG_SYSTEM stays set after an update from
+     * the store, so updated system packages count as system packages too. A package without
+     * application details cannot be told apart and is treated as a system package, so that a
+     * caller who asked to leave system packages out never sends one by mistake.
+     */
+    private static boolean isSystemApp(PackageInfo info) {
+        ApplicationInfo app = info.applicationInfo;
+        if (app == null) {
+            return true;
+        }
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
